Checking whether a shop dress item is inside its obtain window parses both time strings again on every call, although those strings never change on an instance. List adapters ask this while binding rows, so scrolling repeats date parsing on the main thread. The game-coin lookup likewise builds a new list of ids each time. Make repeated checks on the same item cheap. Answers must stay the same, including for missing times, and must still follow the current clock. The JSON mapping must not change, and callers may receive the same read-only id list each time.

isGoodsObtainTimeValid does all of its work on every call. Once both strings are known to be non-empty, it calls TimeUtils.string2Millis on dressObtainStartTime and again on dressObtainEndTime, reads System.currentTimeMillis(), and tests whether the clock lies in the range. Only the clock reading can differ between two calls on one instance, because both strings are val properties. The expensive part, which is turning text into milliseconds, therefore produces the same two numbers each time.

This matters because of where the check runs. LantaRenTopicBgAdapter calls isGoodsObtainTimeValid on its item to decide whether that item is unlocked, most likely while binding a row. A row that scrolls out and back in is bound again, so one item can be checked many times during its life. Date parsing in that position is work on the main thread that gives no new information after the first time.

gameCoinArray has a smaller form of the same problem. It evaluates listOf(2,10,11) on every call, and needShowGameCoin goes through it, so each lookup allocates a list that is dropped straight after contains returns. BuyMallGoodsDialog and ExchangeVolumeBallDialog also call gameCoinArray directly for a contains test. I want one list held in the companion, with gameCoinArray returning it under the same name and with the same List<Int> type, so those calls still compile and get the same ids.

For the window, I keep the parsed result on the instance as a nullable LongRange. The obvious Kotlin tool would be by lazy, but it is unsafe in this class. Gson builds the object, and the constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. In that case it normally allocates the instance without running property initializers, and a lazy delegate would itself be null at the first access. A plain field whose unset state is null is correct either way, because null is also the JVM default for a reference.

The same reasoning rules out parsing eagerly in an init block, which would be skipped for instances that Gson allocates this way. It also rules out a sentinel such as -1 in a Long field, since the field would really start at 0. The new field is marked @Transient, which Gson's default settings exclude, so it is neither read from nor written to JSON. It sits in the class body rather than in the constructor, so the generated equals, hashCode, toString and copy ignore it. A copy with other time strings starts with a null window and parses its own values.

I store one LongRange rather than two Long fields and a flag. With separate fields, a second thread could see the flag set before it sees the bounds. LongRange keeps its bounds in final fields, so another thread sees either null or a complete window. If two threads make the first check together, both may parse, but they store equal ranges, so I see no need for a lock.

I must not store the final Boolean, because an item that stays on screen can enter or leave its window. Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", with the clock on 10 May. Today ten checks on that instance make twenty string2Millis calls and return true each time. With the stored window, the first check makes two calls and the other nine make none, and all ten still return true. If the clock then moves to 1 June, the next check reads the new time, compares it with the same range and returns false, as it does now.

The edge cases keep their results. If dressObtainStartTime is null or dressObtainEndTime is empty, the parsing helper returns null, nothing is stored, and the check returns false. That path repeats on each call, but it costs only two string checks, so I do not record it separately. If the start is later than the end, the range is empty and the answer is false, as before. Whatever string2Millis returns for malformed text is used as a bound exactly as today, and if it threw, nothing would be stored and the next call would try again.

Two small differences remain. If the device's default time zone changes while an instance is alive, its window keeps the values from the first parse; items are probably fetched again often enough for that not to matter. The id list is now shared, so code that cast it to a mutable list and wrote to it would affect everyone. The declared type is read-only, and the callers I know of only call contains.

A test should parse an item from JSON with Gson, not only through the constructor, and call the check twice, because that is the path where skipped initializers would show up. It should cover a window around the present, one in the past, and a missing start or end time. It should also serialize an item after a check and confirm that no additional key appears. For the ids, gameId 10 should give true and a null gameId false, since null is looked up as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop dress item as Gson maps it from JSON by the SerializedName keys, plus checks
  * built on those fields. Purchase checks read only the first entry of skus, the obtain-window
- * check parses the two time strings against the current clock, and the game-coin check looks
+ * check compares the current clock with a window that it keeps after first parsing the two time
+ * strings, and the game-coin check looks
  * gameId up in a fixed list. haveStatus and wearStatus are var, so callers can change ownership
  * and wearing state on the same instance after parsing.
  */
@@ -33,6 +34,15 @@
     @SerializedName("skus") val skus: List<DressGoodsInfo>? = null
 ){
 
+    /**
+     * Obtain window parsed from the two time strings, null until a check has needed it.
+     * Gson can create this class without running property initializers, so the unset state has to
+     * be null, the JVM default; a lazy delegate would itself be missing. Transient keeps the
+     * field out of the JSON.
+     */
+    @Transient
+    private var obtainWindow: LongRange? = null
+
     val firstSku: DressGoodsInfo?
         get() {
             // Gives null when skus is null or empty, otherwise its first element.
@@ -61,25 +71,24 @@
         return reusltFlag
     }
 
+    /**
+     * Both bounds are inclusive; a missing or empty start or end time always makes the window
+     * invalid. The clock is read on every call, because an item can enter or leave its window
+     * while it is on screen.
+     */
     fun isGoodsObtainTimeValid(): Boolean {
-        return if (dressObtainStartTime.isNullOrEmpty() || dressObtainEndTime.isNullOrEmpty()) {
-            false
-        } else {
-            // TimeUtils.string2Millis turns each time string into a value compared against
-            // System.currentTimeMillis(), so both bounds are inclusive; a missing or empty start
-            // or end time always makes the window invalid.
-            val startTime = TimeUtils.string2Millis(dressObtainStartTime)
-            val endTime = TimeUtils.string2Millis(dressObtainEndTime)
-            val curTime = System.currentTimeMillis()
-            curTime in (startTime..endTime)
-        }
+        val window = obtainWindow ?: parseObtainWindow() ?: return false
+        return System.currentTimeMillis() in window
     }
 
     /**
      * 需要显示游戏币的游戏 id
      */
     companion object{
-        fun gameCoinArray() = listOf(2,10,11)
+        // One read-only list for all lookups, so that a check allocates nothing.
+        private val gameCoinIds: List<Int> = listOf(2,10,11)
+
+        fun gameCoinArray() = gameCoinIds
     }
 
     /**
@@ -87,4 +96,19 @@
      * true.
      */
     fun needShowGameCoin(): Boolean = gameCoinArray().contains(gameId ?: 0)
+
+    /**
+     * Parses the two time strings and keeps the result in obtainWindow. Gives null, and keeps
+     * nothing, when either string is missing or empty.
+     */
+    private fun parseObtainWindow(): LongRange? {
+        if (dressObtainStartTime.isNullOrEmpty() || dressObtainEndTime.isNullOrEmpty()) {
+            return null
+        }
+        val startTime = TimeUtils.string2Millis(dressObtainStartTime)
+        val endTime = TimeUtils.string2Millis(dressObtainEndTime)
+        val window = startTime..endTime
+        obtainWindow = window
+        return window
+    }
 }
